Loading a native ad again on the same placement replaces the held SDK ad without destroying the old one. The old ad's late ready or failure callbacks can still overwrite the stored ad info and flip the loaded or shown state for the newer request. Re-loading should release the earlier ad, and only the current ad should drive state.

Today loadNative() builds a new NativeAd, attaches an anonymous listener and assigns it to adHolder.nativeAd before calling loadAd. Whatever ad the holder held before is simply dropped. It is never destroyed, so the SDK keeps it alive, and its listener still points at the same adHolder and the same inherited flags. If that earlier ad reports later, onADReady writes its AdInfo into adHolder.adInfo, calls listener.onAdLoaded(), sets shown and broadcasts the placement. onADFail calls setLoaded(false), AdLoader2.sendFail(placement) and listener.onLoadRequested(). Either callback can corrupt the state of the request that is actually pending.

Take load A followed by load B before A answers. The holder now holds B. If A's onADReady fires, the current code stores A's AdInfo next to B's NativeAd and announces a load that belongs to neither properly. If instead A fails after B started, the placement is reported failed and marked not loaded even though B may still succeed. With the new lines, starting B destroys A first. Both of A's callbacks then return early, because the ad captured in A's listener is no longer the one in adHolder.nativeAd. Only B's callbacks update adInfo, the flags and the listener.

I compare identity against adHolder.nativeAd instead of adding a generation counter. The holder already records the current ad, and the listener can close over the final nativeAd local, so no new state is needed. Destroying the old ad reuses the same destroy(ApplicationHelper.getContext()) call that stop() uses. The failure log still prints for a superseded ad, which helps with diagnosis, but nothing else runs for it.

stop() destroys the held ad but leaves the reference in the holder. A load after stop() therefore calls destroy a second time on an already-destroyed ad. That is probably harmless in the SDK, but it still has to be checked. The adInfo reuse across loads stays as the field comment describes. A test should start two loads and fire ready, then fail, on the first ad. It should assert that adInfo, the shown and loaded flags, and the listener calls stay untouched, and that the first ad is destroyed.

@@ -54,6 +54,11 @@
         nativeAd.setListener(new NativeAdListener() {
             @Override
             public void onADReady(AdInfo adInfo) {
+                if (adHolder.nativeAd != nativeAd) {
+                    // A newer load has replaced this ad; its result no longer applies.
+                    AZusLog.d(TAG, "NativeAd loadNative ready ignored, ad superseded");
+                    return;
+                }
                 AZusLog.d(TAG, "NativeAd loadNative ready");
                 adHolder.adInfo = adInfo;
                 if(listener != null){
@@ -72,6 +77,10 @@
             public void onADFail(String msg) {
                 // 广告加载失败
                 AZusLog.e(TAG, "NativeAd loadNative fail: errorMsg=" + msg + " " + placement);
+                if (adHolder.nativeAd != nativeAd) {
+                    // A newer load has replaced this ad; its failure must not reset the state.
+                    return;
+                }
                 setLoaded(false);
                 // A failure is announced through AdLoader2.sendFail and also reported to the
                 // listener's onLoadRequested().
@@ -82,6 +91,13 @@
             }
         });
 
+        // An ad still held from an earlier load is destroyed before it is replaced; from then on
+        // its callbacks are ignored because it is no longer the held ad.
+        NativeAd previous = adHolder.nativeAd;
+        if (previous != null) {
+            AZusLog.d(TAG, "destroy previous NativeAd");
+            previous.destroy(ApplicationHelper.getContext());
+        }
         // The ad is stored before loading starts, so stop() can destroy it even if no callback has
         // arrived yet.
         adHolder.nativeAd = nativeAd;
